The newest-section header row and the tab beans describe the same tabs but can disagree. The beans offer the host tab whenever the host count is above zero, while the header row shows it only once host comments are loaded. The hot count is also wrong when an ad sits anywhere but the fifth slot. Deleting the last loaded host or friend comment while viewing that tab leaves an empty list with no tab selected.

Both should offer a tab only when its list has entries, and hot counts should cover comments only. After such a delete, the newest tab should become selected and the tab listener be told.

The newest section is described twice in this adapter. initSelectionView fills the header row with a title, a subtitle and a friend title, and getSelectionInfo fills normalSelections with CommentTab objects for the same three tabs. Each place formats its own labels and decides by itself which tabs exist. The hot section has the same duplication, since both methods compute count from listHot with identical arithmetic. Nothing keeps the two descriptions in agreement, and for the host tab they already differ.

The host tab is the clearest case. In initSelectionView the subtitle is visible when listHoster.size is above 0, but getSelectionInfo adds the CURREN_HOSTER tab when hostCount is above 0. Suppose hostCount is 5 and listHoster is still empty. The header row hides the tab, while normalSelections contains "楼主评论 5". Whatever draws from the beans, probably a bar that stands in for the header row, then offers a tab that the row itself does not have.

The reverse also happens. If listHoster holds two comments and hostCount is still 0, the header row shows "楼主评论 0" and the beans have no host tab. I need one rule, and I choose the list. The rows under the header come from the selected tab list, so a tab without entries leads to a blank section. With the list rule, the first example gives no host tab in either place, and the second gives "楼主评论 0" in both. That label is still only as good as the hostCount that callers supply, and I leave its source alone.

The newest tab has a smaller difference. The header row hides it when listNew is empty, whereas the beans always add it. Under the common rule both depend on listNew having entries. The friend tab already depends on listFriend.size in both places, so it only moves to the shared code.

The hot count is wrong for a separate reason. It starts from listHot.size - 1 to leave out the header, then subtracts one more only if count is above 3 and index 4 holds an AdItemData. This assumes one ad at one fixed index. With [header, h1, h2, h3, ad, h4] the size is 6, count starts at 5, index 4 is the ad, and the title correctly says 4.

Now take h1 out, so that the list is [header, h2, h3, ad, h4]. The size is 5 and count starts at 4, but index 4 is now h4, so nothing is subtracted. The title says "热门评论 4" although only three comments remain. deleteComment removes its match from each of the four lists, so this state is reachable through an ordinary delete. Counting the entries that are Comment gives 4 for the first list and 3 for the second, wherever the ad sits.

I prefer counting Comment entries to subtracting every AdItemData. The header needs no special arithmetic that way, and the result does not depend on which ad classes extend AdItemData. If listHot held only its header and an ad, the present code would say 1 and the new code says 0. Whether such a block should be shown at all is a separate question, and I do not settle it here.

The third problem appears on delete. Suppose the host tab is selected and its only loaded comment is deleted. listHoster is now empty, so the header row hides the subtitle. currentselection is still CURREN_HOSTER, so title.isSelected is false, and getCurrentSelectedList returns the empty list. The user sees a newest tab that is not highlighted and no comments below it. Once the newest tab is selected instead, the same delete leaves title highlighted and listNew supplying the rows.

I considered making this correction during the rebuild, whenever the selected list is empty. That is too broad, because currentselection is a public var. A caller could select the host tab before its comments arrive, and a rebuild in between would undo that choice. deleteComment is the narrower place. I record whether the selected list had entries before the removal and switch only if it had some and now has none. A list that was already empty is left alone.

The switch has to tell onTabSelectListener, just as a tap does, because otherwise the listener would still believe that the host or friend tab is active. A tap sets currentselection, calls onTabChange and then calls checkout. I keep the first two steps together in one helper and use it for both paths. deleteComment does not call checkout, since its comment says that datas keeps its rows until the next notifyDataSetChanged. I do the switch at the very end of the method, after the detail divider has been handled, so the listener never sees half-updated lists.

If the newest tab is already selected and its last comment is deleted, there is no other selection to make and the listener should stay silent. The !isNormalPage check covers that. If the deleted host comment was also the last entry in listNew, CURREN_NEW is still the right value, because it is what any unknown selection falls back to. If hostCount is still above zero because more host comments exist than were loaded, the tab disappears anyway, which the header row already does today.

For the structure, I want the header row and the beans to ask the same small functions which list backs a tab, whether it is offered and what its title is. I could have the header row read its texts from normalSelections, but a row can be bound after the lists have changed and before the beans are recomputed, so both are better derived from the lists directly. One binding function also replaces three nearly identical click listeners. It takes a TextView, which needs an import and matches how the three titles are used.

Callers keep every method they use. SingleArticleFragment calls setNewList, setHotList and notifyDataSetChanged, and none of those signatures changes. What a caller can notice is that normalSelections no longer contains a host tab before host comments are loaded. If some code relies on that early tab to trigger loading, it still has to be checked, although the header row never offered such a trigger.

A test should set hostCount to 5 with listHoster empty and check that neither the header row nor normalSelections offers the host tab, then load one host comment and expect it in both after a rebuild. A second test should use the hot list with h1 removed and expect "热门评论 3" in both places. A third should select the host tab, delete its only comment, and expect currentselection to be CURREN_NEW with exactly one onTabChange call. Deleting a comment while the selected list was already empty should leave the selection as it was.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import qsbk.app.R
 import qsbk.app.ad.bytedancer_mediation.ToutiaoMediationAdItemData
 import qsbk.app.ad.bytedancer_mediation.ToutiaoMediationCommentAdCell
@@ -58,8 +59,8 @@
 
     /**
      * Count shown on the host tab. It is set from outside through setOwnerCount or setHostCount,
-     * raised by addHosterComment and lowered by deleteComment; getSelectionInfo adds the host tab
-     * only when it is above zero.
+     * raised by addHosterComment and lowered by deleteComment. Whether the host tab is offered
+     * depends on listHoster, not on this number.
      */
     private var hostCount = 0
 
@@ -134,8 +135,9 @@
     var listHoster: MutableList<Any> = ArrayList()
 
     /**
-     * Picks the tab list that fills the rows below the newest-section header. Only the header
-     * click listeners change it here, each followed by a rebuild.
+     * Picks the tab list that fills the rows below the newest-section header. The header click
+     * listeners change it and rebuild; deleteComment resets it to the newest tab, without a
+     * rebuild, when it empties the selected host or friend list.
      */
     var currentselection = CURREN_NEW
 
@@ -443,53 +445,15 @@
             holder.title.setOnClickListener(null)
         } else if(item is CommentHotSelectionBean){
             holder.title.visibility = View.VISIBLE
-            // listHot[0] is the header, hence size minus 1; when index 4 exists and holds an ad,
-            // one more is taken off. Example: [header, h1, h2, h3, ad, h4] gives 6 - 1 = 5, then
-            // 4.
-            var count = listHot.size - 1
-            if(count > 3 && (listHot.get(4) is AdItemData)){
-                count--
-            }
-            holder.title.text = String.format("热门评论 %d", count)
+            holder.title.text = hotSectionTitle()
             holder.title.isSelected = true
             holder.title.setOnClickListener(null)
         }else {//最新评论
 
-            // Each tab shows only if its list has entries. Labels use allCountExcludeSubComment,
-            // hostCount and the friend list size, and the selected state follows curSelectionType.
-            holder.title.visibility = if(listNew.size > 0) View.VISIBLE else View.GONE
-            holder.title.text = String.format("最新评论 %d", allCountExcludeSubComment)
-            holder.subTitle.visibility = if (listHoster.size > 0) View.VISIBLE else View.GONE
-            holder.subTitle.text =  String.format("楼主评论 %d", hostCount)
-            holder.friendTitle.visibility = if (listFriend.size > 0) View.VISIBLE else View.GONE
-            holder.friendTitle.text = String.format("好友评论 %d",  listFriend.size)
-            holder.friendTitle.isSelected = curSelectionType == CURREN_FRIEND
-            holder.title.isSelected = curSelectionType == CURREN_NEW
-            holder.subTitle.isSelected = curSelectionType == CURREN_HOSTER
-
-            // Clicking the tab already selected does nothing. Otherwise the selection changes, the
-            // listener is told, and checkout rebuilds datas around the new tab list.
-            holder.title.setOnClickListener {
-                if (currentselection == CURREN_NEW) return@setOnClickListener
-                currentselection = CURREN_NEW
-                onTabSelectListener?.onTabChange(CURREN_NEW)
-                checkout()
-
-            }
-            holder.subTitle.setOnClickListener {
-                if (currentselection == CURREN_HOSTER) return@setOnClickListener
-                currentselection = CURREN_HOSTER
-                onTabSelectListener?.onTabChange(CURREN_HOSTER)
-                checkout()
-            }
-
-
-            holder.friendTitle.setOnClickListener {
-                if (currentselection == CURREN_FRIEND) return@setOnClickListener
-                currentselection = CURREN_FRIEND
-                onTabSelectListener?.onTabChange(CURREN_FRIEND)
-                checkout()
-            }
+            // getSelectionInfo uses the same isTabShown and tabTitle for the tab beans.
+            bindTab(holder.title, CURREN_NEW)
+            bindTab(holder.subTitle, CURREN_HOSTER)
+            bindTab(holder.friendTitle, CURREN_FRIEND)
         }
 
         // In normal-article and comment-only modes, a header at the very top hides its divider.
@@ -725,22 +689,15 @@
                 curTopSelections.index = index
             } else if(`object` is CommentHotSelectionBean) {
                 hotSelections.clear()
-                var count = listHot.size - 1
-                if(count > 3 && (listHot.get(4) is AdItemData)){
-                    count--
-                }
-                hotSelections.add(CommentTab(String.format("热门评论 %d", count), true, -1))
+                hotSelections.add(CommentTab(hotSectionTitle(), true, -1))
                 hotSelections.index =  index
             } else if (`object` is CommentNormalSelectionBean) {
                 normalSelections.clear()
-                normalSelections.add(CommentTab(String.format("最新评论 %d", allCountExcludeSubComment), curSelectionType == CURREN_NEW, CURREN_NEW))
-                // Here the host tab depends on hostCount, whereas initSelectionView checks that
-                // listHoster is non-empty; the friend tab depends on the friend list size in both.
-                if(hostCount > 0) {
-                    normalSelections.add(CommentTab(String.format("楼主评论 %d", hostCount), curSelectionType == CURREN_HOSTER, CURREN_HOSTER))
-                }
-                if(listFriend.size > 0) {
-                    normalSelections.add(CommentTab(String.format("好友评论 %d", listFriend.size), curSelectionType == CURREN_FRIEND, CURREN_FRIEND))
+                // Same tabs, order and titles as the header row in initSelectionView.
+                for (tab in intArrayOf(CURREN_NEW, CURREN_HOSTER, CURREN_FRIEND)) {
+                    if (isTabShown(tab)) {
+                        normalSelections.add(CommentTab(tabTitle(tab), curSelectionType == tab, tab))
+                    }
                 }
                 normalSelections.index =  index
                 break
@@ -859,12 +816,15 @@
 
     /**
      * Matches by non-null id and removes the first match from each of the four lists. datas keeps
-     * its rows until the next notifyDataSetChanged.
+     * its rows until the next notifyDataSetChanged. If this empties the selected host or friend
+     * list, the newest tab becomes selected and the tab listener is told.
      */
     fun deleteComment(cmt: Comment?) {
         if (cmt == null) {
             return
         }
+        val selectedTabHadRows = getCurrentSelectedList().size > 0
+
         // Both counters drop only when the comment is found in listNew, and hostCount when it is
         // found in listHoster. Current-top entries are left as they are.
         var obj = listNew.find {  it is Comment && it.id != null && it.id == cmt.id }
@@ -898,6 +858,12 @@
         // In detail mode, a divider left alone in listNew after the removal is dropped as well.
         if (isDetial && listNew.size == 1 && listNew[0] is CommentDetialDividBean) {
             listNew.removeAt(0)
+        }
+
+        // A tab whose list was already empty before this call is left selected, since its comments
+        // may still be on their way.
+        if (selectedTabHadRows && !isNormalPage && getCurrentSelectedList().size == 0) {
+            selectTab(CURREN_NEW)
         }
 
 
@@ -1051,12 +1017,60 @@
      * currentselection other than host or friend yields listNew.
      */
     fun getCurrentSelectedList(): MutableList<Any> {
-        if (isOwnerPage) {
-            return listHoster
-        } else if (isFriendPage) {
-            return listFriend
-        }
-        return listNew
+        return getTabList(currentselection)
+    }
+
+    private fun getTabList(tab: Int): MutableList<Any> {
+        return when (tab) {
+            CURREN_HOSTER -> listHoster
+            CURREN_FRIEND -> listFriend
+            else -> listNew
+        }
+    }
+
+    /**
+     * A tab is offered only when its list has entries, in the header row and in the tab beans.
+     */
+    private fun isTabShown(tab: Int): Boolean {
+        return getTabList(tab).size > 0
+    }
+
+    private fun tabTitle(tab: Int): String {
+        return when (tab) {
+            CURREN_HOSTER -> String.format("楼主评论 %d", hostCount)
+            CURREN_FRIEND -> String.format("好友评论 %d", listFriend.size)
+            else -> String.format("最新评论 %d", allCountExcludeSubComment)
+        }
+    }
+
+    /**
+     * Counts only the comments in listHot, so the header and ads at any index are left out.
+     */
+    private fun hotSectionTitle(): String {
+        return String.format("热门评论 %d", listHot.count { it is Comment })
+    }
+
+    /**
+     * Clicking the tab already selected does nothing. Otherwise the selection changes, the
+     * listener is told, and checkout rebuilds datas around the new tab list.
+     */
+    private fun bindTab(view: TextView, tab: Int) {
+        view.visibility = if (isTabShown(tab)) View.VISIBLE else View.GONE
+        view.text = tabTitle(tab)
+        view.isSelected = curSelectionType == tab
+        view.setOnClickListener {
+            if (currentselection == tab) return@setOnClickListener
+            selectTab(tab)
+            checkout()
+        }
+    }
+
+    /**
+     * Changes the selection and tells the listener; rebuilding datas is left to the caller.
+     */
+    private fun selectTab(tab: Int) {
+        currentselection = tab
+        onTabSelectListener?.onTabChange(tab)
     }
 
     /**
